The convex hull can lose a corner when three or more points share the leftmost or rightmost x, depending on the order in which they are passed in. The hull should contain every corner for any input order, so that outlines built from it are complete.

The points are copied and sorted with a comparator that returns only the difference of the x coordinates. Collections.sort is stable, so points in the same column keep whatever order the caller gave them. The hull is probably built by sweeping this sorted list in both directions from its two end points, and such a sweep relies on the first and last points being real corners. With several points in the leftmost or rightmost column, the list can begin or end with a point from the middle of that edge. The sweep is then anchored on a non-corner and can discard a true one.

Take the input (0,1), (0,0), (0,2), (2,1). Under the present comparator the first three compare as equal, so the sorted list is the input unchanged and starts at (0,1), halfway up the left edge. By my working the hull then comes out without (0,0). If equal x falls back to y, the list becomes (0,0), (0,1), (0,2), (2,1). It starts at a real corner, and the hull should be (0,0), (2,1), (0,2).

I fix this in the ordering because that is where the cause lies. Repairing the result afterwards, or treating the outer columns specially, would leave the sort dependent on input order and add code to make up for it. The x comparison still decides first, and y matters only when x is equal. Identical points still compare as 0. The y comparison uses the same plain int subtraction as the x one, so it carries the same assumption of moderate coordinates. The comparator's name and the comment at the sort both say x only, so they have to change as well.

Callers can notice one more thing: when the leftmost column holds several points, the returned list now starts at the one with the smallest y, not at whichever came first in the input. MapView passes a tile outline and keeps the result as its sorted outline; it probably needs only the cyclic order, but that is worth checking. A test should pass the four points above in several orders and expect the same three corners each time, then do the same with the shared column on the right.

@@ -20,9 +20,9 @@
         // Sorting a copy leaves the caller's list unchanged. At least two points are required or
         // get(1) throws.
         List<Point> pointsCopy = new ArrayList<Point>(points);
-        // Points are ordered by x only; points with equal x keep their input order, so vertical
-        // ties are not broken by y.
-        Collections.sort(pointsCopy, new XComparator());
+        // Points are ordered by x, and points with equal x by y, so that the first and the last
+        // point are always corners of the hull, whatever the input order.
+        Collections.sort(pointsCopy, new XThenYComparator());
 
         int n = pointsCopy.size();
 
@@ -71,10 +71,23 @@
     /**
      * Comparator class, which provides method for points comparison.
      */
-    private static class XComparator implements Comparator<Object> {
+    private static class XThenYComparator implements Comparator<Object> {
         @Override
         public int compare(Object point1, Object point2) {
-            return (compareX((Point) point1, (Point) point2));
+            int result = compareX((Point) point1, (Point) point2);
+            if (result == 0) {
+                result = compareY((Point) point1, (Point) point2);
+            }
+            return result;
+        }
+
+        /**
+         * Compares y coordinates of two points.
+         *
+         * @return difference of y coordinates
+         */
+        public int compareY(Point point1, Point point2) {
+            return point1.y - point2.y;
         }
 
         /**
